Once a photo or video has been picked into the grid, there is no way to take it back out. The only way to get rid of a wrong pick is to leave the screen or start over. With the default limit of nine, a full grid also loses its "+" cell, so the user is stuck with whatever they chose.

The grid should be able to let the user remove a picked item with a long press, when a screen turns this on. The screen should be told which item went. When a full grid loses an item, the "+" cell should come back. Screens that do not turn this on should behave exactly as today.

Today the adapter only ever grows the grid indirectly. The screen hands in its own list through setList. The adapter shows one media cell per entry, and while the list holds fewer than selectMax entries it shows one extra "+" cell whose tap asks the screen to open the picker. A tap on a media cell only reports the adapter position and the view to an optional OnItemClickListener. Nothing in the adapter ever takes an entry out of the list, and nothing lets the screen ask for that from a cell gesture. Once nine items are picked with the default limit, getItemCount returns list.size() and the "+" cell disappears. From there the user has no way back short of leaving the screen.

The field comment already says the adapter holds the screen's own list and not a copy. That makes in-place removal the natural fit. If the adapter calls list.remove(position), the screen's selectList shrinks at the same moment. The grid and whatever the screen later uploads or passes back to the picker stay in agreement, with no second list to keep in sync. I still want the screen to hear about it, because it may show a counter or keep other state keyed by position. So an optional remove listener gets the position and the removed LocalMedia after the fact.

For the gesture I use a long press on the cell's itemView. Another option is a small delete badge in the corner of each cell. That needs a new view in the cell layout, and the holder today only finds the image and the "+" text. A long press needs nothing beyond the views that exist. It also leaves the existing tap behaviour alone, so a screen that opens a preview on tap keeps doing so. Returning true from the long-click listener consumes the gesture, so no click fires after the removal.

The feature is off by default through a removable flag with a setter. A screen that only calls setList, setOnItemClickListener and setSelectMax, as AddphotsActivity does, gets exactly the grid it gets now. That means no long-click behaviour at all. The setter's comment says to call it before the grid is shown, or to refresh afterwards, because the flag is read while cells are bound.

Recycling needs care. The same ViewHolder can be bound once as a media cell and later as the "+" cell. Once a long-click listener is set on its itemView, it stays there. So the "+" branch must clear it explicitly, and so must the media branch when removal is off. View.setOnLongClickListener marks the view long-clickable even when handed null. So after clearing the listener I also call setLongClickable(false), which leaves the view as inert to long presses as it is today.

Inside the listener I read holder.getAdapterPosition() rather than the position captured at bind time, the same way the click listener already does. After an earlier removal, the cells after it shift down without being rebound, so the bound position would be stale. getAdapterPosition can also return RecyclerView.NO_POSITION while a removal animation is running. I guard that and also check that the position is still below list.size(), returning false so the press is simply not handled. Because the "+" cell always sits at index list.size(), a media cell's adapter position equals its list index, and the position can go straight to list.remove.

The notifications follow from getItemCount. If the list held fewer than selectMax entries before the removal, the count was size + 1 and afterwards it is size. That is exactly one cell fewer, and notifyItemRemoved(position) describes it. If the list held exactly selectMax entries, the count was selectMax and stays selectMax, because the "+" cell returns. In that case I send notifyItemRemoved(position) and then notifyItemInserted(list.size()) for the new "+" at the end. I detect that case after the removal as list.size() == selectMax - 1, which holds only when the list held exactly selectMax before.

There is one odd case: a screen lowers selectMax below the current list size. Then the count is list.size() before and list.size() - 1 after, the condition is false, and a single removal notice is right. The "+" stays hidden until the list drops below the new limit. I avoid notifyDataSetChanged. It would be correct but would drop the removal animation and rebind every cell, each media cell kicking off another Glide load.

Two examples. With three items picked and the default max of nine, getItemCount is 4. A long press on the cell at position 1 leaves two entries in the shared list. The count becomes 3 and only notifyItemRemoved(1) is sent; the former position-2 item slides to 1 and the "+" to 2. With nine picked, getItemCount is 9 and there is no "+". A long press at position 4 leaves eight entries, and the count is again 9. The adapter sends notifyItemRemoved(4) followed by notifyItemInserted(8), and index 8 is now the "+" cell. Today, in both cases, the long press does nothing and the list keeps its three or nine entries.

Beyond the flag, the setters and the listener interface, a few comments change with the code. The class comment gains a sentence on long-press removal. The comment on the list field notes that removal takes entries out of that same list, so a screen holding a reference knows it can shrink under it. The removal routine itself stays private. The only way in is the gesture, which keeps the adapter the sole owner of the matching notifications.

A test should pin down the counts and the list contents in both examples above. For the full grid it should check that the view type at the last position is the add type again after a removal. It should check that the remove listener receives the original position and the very LocalMedia object that was taken out. It should check that a long press on the "+" cell, or any long press while removal is off, changes nothing. Ideally it should also check that a holder rebound from media to "+" no longer reports itself long-clickable.

@@ -19,6 +19,8 @@
 /**
  * Grid of the picked images or video. While fewer than selectMax items are picked, one more cell
  * with a "+" follows them; tapping it asks the screen to open the picker.
+ * When removal is switched on, a long press on a picked cell takes that item out of the list and
+ * out of the grid, and the "+" cell comes back if the grid was full.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -28,10 +30,12 @@
     private OnItemClickListener itemClickListener;
     /**
      * The screen's own list, not a copy, so it must be handed in again whenever the screen
-     * replaces it.
+     * replaces it. Removing an item by long press takes it out of this same list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean removable = false;
+    private OnItemRemoveListener itemRemoveListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -48,6 +52,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a long press on a picked cell remove it. Off by default. Call before the grid is shown,
+     * or call notifyDataSetChanged afterwards so the cells on screen pick it up.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener itemRemoveListener) {
+        this.itemRemoveListener = itemRemoveListener;
     }
 
     @Override
@@ -78,6 +94,9 @@
                     addPicClickListener.onAddPicClick();
                 }
             });
+            // A recycled media cell may still carry its long press.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.add.setVisibility(View.GONE);
             // Glide draws a frame for a local video file and the picture itself for an image.
@@ -90,6 +109,34 @@
                     }
                 }
             });
+            if (removable) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return false;
+                        }
+                        removeItem(position);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+        }
+    }
+
+    private void removeItem(int position) {
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (list.size() == selectMax - 1) {
+            // The grid was full and had no "+" cell; it comes back at the end.
+            notifyItemInserted(list.size());
+        }
+        if (itemRemoveListener != null) {
+            itemRemoveListener.onItemRemove(position, removed);
         }
     }
 
@@ -111,4 +158,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Told after a long press has taken an item out of the list, with the position it had.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
+    }
 }
